During ELD setup, the delayed "found" status can describe the wrong moment. If a second scan starts while the first scan's report is still waiting, that report goes out anyway, too early for the new scan and with only part of its names or none at all. The report also arrives after a device has connected, so the status falls back from "connected" to "found", or after setup has ended. Setup should get one report per scan, a full ten seconds after that scan's first name, and none once a connection or the end of setup has overtaken it.

While setup is running, the listener does not report each device at once. It collects names in deviceInRange, and the first name to arrive while that list is empty posts a lambda on appController.handler with a delay of 10 * 1000 milliseconds. When the lambda runs, it calls obdController.updateStatus("found", deviceInRange). The delay is meant to give a scan time to find several devices before the user sees a list.

The cause of the problem is that nothing can reach the lambda after it is posted. It is anonymous and no reference to it is kept, so whatever happens in the next ten seconds, the status update goes out. The lambda also checks nothing when it runs. It assumes that the scan which posted it is still the current one, that no device has connected and that setup is still open.

The first case is a repeated scan. scanForELD empties deviceInRange and starts scanning again, but the earlier report stays queued. Because the list is empty again, the next name posts a second report. Suppose A is found 1 second after the first scan starts, the user scans again at 8 seconds, A is found again at 9 seconds and B at 13 seconds. Today the first report fires at 11 seconds and says "found" with [A], only 2 seconds after the new scan's first name, and a second report follows at 19 seconds with [A, B].

If the second scan has found nothing by 11 seconds, the result is worse. The old lambda then passes the list that scanForELD has just emptied, so the controller receives the status "found" with an empty list. A setup screen probably reads that as a finished scan with nothing to choose from, although the scan is still under way.

The second case is a connection. The STATE_CONNECTED branch sets the status to "connected", but a report that is still waiting then sets it back to "found". With A found at 1 second and the connected callback at 5 seconds, the status is "connected" for 6 seconds and becomes "found" at 11 seconds, although the device is still linked. The third case is setup ending within the delay, where a list meant for the setup screen reaches the controller in normal operation.

I make the report a single Runnable held by the controller, setupReport, so that it can be taken off the handler with removeCallbacks. cancelSetupReport does only that, and removing a Runnable that is not queued has no effect, so callers do not need to know whether a report is waiting. scheduleSetupReport cancels before it posts, which means that at most one report per controller can be waiting, even if deviceInRange is emptied by some other route.

A scan counter captured by the lambda and compared when it runs would also work. It would leave outdated work in the queue, however, and it would need one more piece of state to explain. Removing the Runnable states the intention directly. It does rely on appController.handler returning the same Handler each time, which is probably so but worth checking, because removeCallbacks only affects messages posted through that Handler.

scanForELD cancels first and then clears the list. In the repeated-scan example, the report due at 11 seconds is removed at 8 seconds, A at 9 seconds schedules a new one, and the only "found" status comes at 19 seconds with [A, B]. If the second scan finds nothing, no "found" status is sent at all. The check for an empty list still decides which name starts the delay, so a single undisturbed scan behaves as it does today: A at 0 seconds and B at 4 seconds give one report at 10 seconds with both names.

For the connection I cancel in the STATE_CONNECTED branch, before the status changes to "connected". I considered cancelling as soon as a connection is requested, since OBDController calls connect(dev) on this class. An attempt can fail, though, and the user would then be left without the list that the scan was about to deliver. Waiting for the connected callback keeps the report alive through STATE_CONNECTING and drops it only when the connection really exists.

This has a cost that I accept. If a device connects in the middle of a setup scan, that scan no longer produces a list, and the user has to scan again to get one. I prefer that to a status that contradicts the live connection. A scan started after the connection is not affected, because cancelling happens on the callback and is not remembered as a lasting state. A name that first arrives after the connected callback, with the list still empty, can still start a delay, but the SDK probably reports few or no devices at that point.

There is no callback in this class for setup ending, so reportSetupDevices checks EldSetupActivity.setupRunning when it comes due. If setup has ended, it sends no status and empties deviceInRange. The emptying matters because only an empty list starts a new delay. If the leftover names stayed, names found in a later setup session would start no report unless scanForELD had run first. If setup closes and opens again before the report is due, the report still goes out, since its names belong to the scan that is still current.

I keep passing deviceInRange itself and not a copy. Names that arrive after the report are still added to that object, and code that holds it may depend on seeing them, so a copy would be a change nobody asks for. For the same reason a name found after the report does not trigger another one. The handling of names also stays as it is: a null name becomes an empty string, a repeated name is skipped, and the UI text "ELDs found: " followed by the list is updated on every callback.

The setup part of onDeviceFound moves into collectSetupDevice, next to the functions that schedule, cancel and send the report, so the rules for the report can be read in one place. The comment in scanForELD has to name that function, because the scheduling no longer sits in the listener method. One thing I leave alone is threading: if the SDK calls the listener on a different thread from the handler's, deviceInRange is already shared between threads today, and this change neither solves that nor depends on it.

Tests should drive the handler's clock and record the updateStatus calls. They should pin down the undisturbed scan with A and B, the repeated scan giving a single report at 19 seconds, and the repeated scan with no devices giving none. Two more should check that "connected" at 5 seconds is not followed by "found", and that ending setup before the delay is over gives no status and leaves the list empty. A last one should show that a STATE_CONNECTING callback alone does not suppress the report.

@@ -2,7 +2,9 @@
  * Wraps the ELD SDK for one OBDController. Construction initialises the SDK, and the public
  * methods scan for, save, connect, disconnect or clear a device. Every one of these SDK calls is
  * given the single eldListener, and that listener reports back through the OBDController by
- * setting status, UI text and the streaming flag. The listener also parses streamed JSON:
+ * setting status, UI text and the streaming flag. Names found during setup are gathered and
+ * reported together after a delay, unless a new scan, a connection or the end of setup overtakes
+ * that report. The listener also parses streamed JSON:
  * ongoing-data messages overwrite fields of the controller's shared streamBean and push its VIN to
  * the AppController. Any other message is handed to CacheRecordHandler, tagged with whatever
  * sequence the bean last held.
@@ -38,9 +40,21 @@
     private val className = javaClass.simpleName
     /**
      * Holds the device names collected while EldSetupActivity.setupRunning is true; a null name is
-     * stored as an empty string, and each name appears at most once.
+     * stored as an empty string, and each name appears at most once. A new scan empties the list,
+     * and so does a setup report that comes due after setup has ended.
      */
     val deviceInRange = ArrayList<String>()
+
+    /**
+     * How long a setup scan goes on collecting names after its first one before they are reported.
+     */
+    private val setupReportDelayMs = 10 * 1000L
+
+    /**
+     * The delayed report of a setup scan. It is always this one object, so a report that is still
+     * waiting can be taken off the handler again.
+     */
+    private val setupReport = Runnable { reportSetupDevices() }
 
     private val cacheHandler = CacheRecordHandler( appController)
 
@@ -62,8 +76,11 @@
     }
 
     fun scanForELD(){
+        // A report still waiting from an earlier scan would go out too early for this one, with
+        // only some of its names or with none.
+        cancelSetupReport()
         // Emptying the list here means the next name found during setup finds it empty and
-        // schedules a new delayed report in onDeviceFound.
+        // schedules a new delayed report in collectSetupDevice.
         deviceInRange.clear()
         ELDSdk.scanForDevices(eldListener)
     }
@@ -137,6 +154,53 @@
             )
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + this.className + " - " + methodName)
+    }
+
+    /**
+     * Adds a name found while setup is running to deviceInRange and shows the names collected so
+     * far. The first name of a scan also starts the delay after which they are reported.
+     */
+    private fun collectSetupDevice(bluetoothDeviceName: String?) {
+        // A null name becomes an empty string, and a repeated name is not added again.
+        val deviceName = bluetoothDeviceName ?: ""
+        // Only the first name of a scan schedules a report. For example, names A at 0 s and B at
+        // 4 s give one "found" status at 10 s carrying [A, B].
+        if (deviceInRange.isEmpty()) {
+            scheduleSetupReport()
+        }
+        if (!deviceInRange.contains(deviceName)) {
+            deviceInRange.add(deviceName)
+        }
+        obdController.updateUIText("ELDs found: $deviceInRange")
+    }
+
+    /**
+     * Starts the delay for the current scan. Any report still waiting is removed first, so there is
+     * never more than one on the handler.
+     */
+    private fun scheduleSetupReport() {
+        cancelSetupReport()
+        appController.handler.postDelayed(setupReport, setupReportDelayMs)
+    }
+
+    /**
+     * Drops the waiting report, if there is one. The names collected so far stay in deviceInRange.
+     */
+    private fun cancelSetupReport() {
+        appController.handler.removeCallbacks(setupReport)
+    }
+
+    /**
+     * Runs when the delay is over and passes the live list on as the "found" status.
+     */
+    private fun reportSetupDevices() {
+        if (!EldSetupActivity.setupRunning) {
+            // Setup has ended during the delay, so nobody is waiting for the list. It is emptied
+            // because only an empty list lets the next name found in setup schedule a report.
+            deviceInRange.clear()
+            return
+        }
+        obdController.updateStatus("found", deviceInRange)
     }
 
     /**
@@ -160,7 +224,11 @@
                     obdController.updateStatus("disconnected")
                 }
                 ELDConstants.STATE_CONNECTING -> obdController.updateUIText("BLE Connecting")
+                // A setup report still waiting would put the status back from "connected" to
+                // "found". It is dropped only here and not while connecting, because a failed
+                // attempt must not cost the user the list.
                 ELDConstants.STATE_CONNECTED -> {
+                    cancelSetupReport()
                     obdController.updateUIText("BLE Connected")
                     obdController.updateStatus("connected")
                 }
@@ -179,6 +247,8 @@
         }
 
         //如果正在初始化就发现，等待10s后再更新状态
+        // That status update is dropped when a new scan, a connection or the end of setup comes
+        // first.
         override fun onDeviceFound(bluetoothDeviceName: String?) {
             val methodName: String = Thread.currentThread().stackTrace[2].methodName
             Log.i(
@@ -206,25 +276,9 @@
                     }
 
                 } else {
-                    // Only the first name of a scan schedules a report, 10 s later, and it passes
-                    // the live list. For example, names A at 0 s and B at 4 s give one "found"
-                    // status at 10 s carrying [A, B].
-                    if (deviceInRange.size == 0) {
-                        appController.handler.postDelayed(
-                            {
-                                obdController.updateStatus(
-                                    "found",
-                                    deviceInRange
-                                )
-                            },
-                            (10 * 1000).toLong()
-                        )
-                    }
-                    // A null name becomes an empty string, and a repeated name is not added again.
-                    if (!deviceInRange.contains(bluetoothDeviceName ?: "")) {
-                        deviceInRange.add(bluetoothDeviceName ?: "")
-                    }
-                    obdController.updateUIText("ELDs found: $deviceInRange")
+                    // During setup the user chooses the device, so nothing is saved here; the name
+                    // only joins the list that is reported later.
+                    collectSetupDevice(bluetoothDeviceName)
                 }
 
             Log.i(Common.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
